The bus plot view always squeezes the full range of every series into the panel. In a long capture many samples land on the same pixel, and making the window bigger is the only way to see more detail. Let people look closer with the mouse: the wheel should zoom around the pointer, down to a thousandth of the range, a left-button drag should move the zoomed plot, and a double click should bring the full range back. The plot must never move past the data, reloading must keep the chosen part, and an untouched view must draw exactly as today.

The painting code turns each cell into a fraction of its series' range and multiplies that fraction by the panel size minus one. Both x and y work this way, with y flipped because screen coordinates grow downward. Nothing else takes part in the mapping, so the lowest value always sits on one edge and the highest on the other. The only input a user controls is the size of the panel itself.

That is too coarse for captured data. Take 10001 rows with evenly spaced X values in a panel 101 pixels wide: about a hundred rows share each pixel column, and a line series becomes a solid band. A short glitch or a single odd sample cannot be told from its neighbours. The detail is in the table, but the view offers no way to reach it.

The fractions suggest the solution. The series have different units and different minimums, so a zoom window kept in data values would need one window per series and a rule for keeping them in step. A window kept as fractions of the range applies to all series at once, because every series already passes through a number between 0 and 1. I therefore hold a left start, a bottom start and one span, beginning at 0, 0 and 1.

Another route is to make the panel larger than its viewport and put it in a scroll pane, as the legend already is. The painting would need no new mapping, but a deep zoom would mean a component a thousand times wider and taller than the viewport, and the full-range picture would no longer follow the window size without extra work. Keeping the panel as it is and changing only the mapping is smaller and leaves the layout alone.

With the window in place, a fraction becomes a pixel by subtracting the start, dividing by the span and multiplying by the size minus one. For minX 10, maxX 20 and width 101, the value 15 gives 50 under the present lines. With a start of 0 and a span of 1 the new arithmetic subtracts nothing and divides by one, so it also gives 50. An untouched view keeps its pixels.

Now one wheel notch away from the user, with the pointer at pixel 50. The span goes from 1 to 0.8 and the left start to 0.1. The value 15 still lands on 50, so the point under the pointer stays put, while the value 10 moves to -13 and the value 20 to 112. Those two used to sit at 0 and 100, and the drawing area simply clips them now. Holding the pointer's fraction fixed is what makes wheel zoom feel right; zooming around the centre would force a drag after nearly every notch.

Negative offsets bring one rounding detail. A plain int cast truncates towards zero, so a point slightly left of the window would be drawn on the first visible column as if it belonged there. I use Math.floor before the cast instead. For the non-negative values of the full range, floor and cast agree, which is why the default picture does not change.

It is tempting to skip rows that fall outside the window, but I leave them in the loop. Lines join consecutive rows, and a segment whose ends are both off screen can still cross the visible part. Dropping such rows would break lines at the edges, or join the wrong points. Painting therefore visits as many rows as before, and clipping takes care of the rest.

The zoom needs limits at both ends. Outward, the span is capped at 1, because showing more than the data serves no purpose. Inward, I stop at 0.001, which about 31 notches reach from the full range. For the evenly spaced 10001 rows that leaves roughly ten steps across the 101 pixel panel, ten pixels apart, which is enough to see single samples. The limit also keeps the offsets far inside the int range for any realistic panel.

Every change of the window goes through one setter that keeps each start between 0 and one minus the span. A drag then stops at the edge of the data, and zooming out near an edge slides the window back inside. When the span reaches 1 the only allowed start is 0, so zooming all the way out lands on the full range without a special case. The double click uses the same setter with 0, 0 and 1.

For the drag I convert the pointer's movement into a fraction of the panel and scale it by the span, so the plot follows the hand at any zoom level. The vertical sign is opposite to the horizontal one: moving right lowers the left start, while moving down raises the bottom start. At full range the setter pins the window and a drag does nothing. A one-pixel side would make the divisor zero, so that divisor is never below 1.

Reloading keeps the window. The HardwareView code calls reloadData() on an existing node, and losing the zoom at each refresh would be irritating when comparing captures. Since the window is relative, a new table with a wider range shows the same share of it, not the same values, and I accept that. On a blank view the wheel and the drag do nothing, so data that arrives later is not already zoomed by accident. The header and class comments must say that the panel no longer always shows everything.

One thing outside this view still has to be checked. In Swing, mouse events over a component without mouse listeners go to an ancestor that has them, so giving the plot panel its own listeners stops that. If the base view probably reacts to clicks over the plot, for example with a popup menu, that reaction would have to be attached to the panel as well. I put the listeners on the panel because the pointer position is then already in plot coordinates.

A test should first pin the default: for a small table, the image painted at a fixed size must match the present one pixel for pixel. Then it can send wheel events to the panel and check that a point under the pointer keeps its position, that turning the wheel far back restores the full picture, and that a long drag stops at the data's edge. A double click after zooming and a reload while zoomed deserve a case each, as does a wheel turn on a view without data.

@@ -1,7 +1,8 @@
 /*
  * Loads a bus plot table once at construction, or takes one ready-made, wraps it in a
- * ReportFormats object, and draws every series of it in a custom-painted panel, scaled to fill
- * that panel. The ReportFormats object is the one shared state. Reloads replace its table, its
+ * ReportFormats object, and draws every series of it in a custom-painted panel. At first the full
+ * range of each series fills that panel; the mouse then picks the part of the ranges to show, and
+ * reloads keep that part. The ReportFormats object is the one shared state. Reloads replace its table, its
  * change events rebuild the legend and repaint, and painting reads whatever table it holds at that
  * moment. A table that is null or not valid leaves the panel blank and the legend empty.
  */
@@ -11,7 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -32,10 +37,22 @@
 
 /**
  * ILA bus plot view: the series of a bus plot data file (csv or ila, its path is the bus key)
- * drawn against each other, with the legend of the plotted series beside them.
+ * drawn against each other, with the legend of the plotted series beside them. The mouse wheel
+ * zooms the plot, a drag moves the zoomed plot and a double click shows the full range again.
  */
 public class ChannelNode extends BaseView
 {
+    /** The visible span grows or shrinks by this factor for each wheel notch. */
+    private static final double ZOOM_STEP = 1.25;
+    /** The smallest part of a series' range that a zoom can show. */
+    private static final double MIN_SPAN = 0.001;
+
+    // The visible part of every series' range, as fractions of that range; 0, 0 and 1 show all of
+    // it. Fractions let series with different ranges share one zoom.
+    private double viewLeft = 0;
+    private double viewBottom = 0;
+    private double viewSpan = 1;
+
     private final String busKey;
     private final ReportFormats plotData;
     private final JPanel plotPanel;
@@ -79,6 +96,11 @@
         add(plotPanel, BorderLayout.CENTER);
         add(legendPane, BorderLayout.EAST);
 
+        ViewHandler handler = new ViewHandler();
+        plotPanel.addMouseListener(handler);
+        plotPanel.addMouseMotionListener(handler);
+        plotPanel.addMouseWheelListener(handler);
+
         // Later table changes refresh the legend through the listener; the direct call fills it
         // for the initial table.
         plotData.addChangeListener(e -> updateLegend());
@@ -148,6 +170,79 @@
         DataTable table = plotData.getDataTable();
         legend.setListData(hasData() ? table.getSeries().toArray() : new Object[0]);
         plotPanel.repaint();
+    }
+
+    /** Sets the visible part of the ranges, moved where needed so that it stays inside them. */
+    private void setView(double left, double bottom, double span)
+    {
+        viewSpan = span;
+        viewLeft = Math.min(Math.max(left, 0), 1 - span);
+        viewBottom = Math.min(Math.max(bottom, 0), 1 - span);
+        plotPanel.repaint();
+    }
+
+    /** A distance in pixels as a fraction of a panel side of the given size. */
+    private static double toFraction(int pixels, int size)
+    {
+        // A side of one pixel has no extent to divide by.
+        return pixels / (double) Math.max(size - 1, 1);
+    }
+
+    /** The pixel offset of a fraction of a series' range, counted from the visible start. */
+    private int toPixel(double fraction, double start, int size)
+    {
+        // A bare cast would pull points just before the start onto the first visible pixel.
+        return (int) Math.floor((fraction - start) / viewSpan * (size - 1));
+    }
+
+    /** Turns mouse input on the plot panel into changes of the visible part. */
+    private class ViewHandler extends MouseAdapter
+    {
+        private Point last;
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            last = e.getButton() == MouseEvent.BUTTON1 && hasData() ? e.getPoint() : null;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e)
+        {
+            if (last == null)
+            {
+                return;
+            }
+            double moveX = viewSpan * toFraction(e.getX() - last.x, plotPanel.getWidth());
+            double moveY = viewSpan * toFraction(e.getY() - last.y, plotPanel.getHeight());
+            last = e.getPoint();
+            // Screen y grows downward, so the two directions have opposite signs.
+            setView(viewLeft - moveX, viewBottom + moveY, viewSpan);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+            {
+                setView(0, 0, 1);
+            }
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            if (!hasData())
+            {
+                return;
+            }
+            double span = viewSpan * Math.pow(ZOOM_STEP, e.getPreciseWheelRotation());
+            span = Math.min(Math.max(span, MIN_SPAN), 1);
+            // The point under the pointer keeps its place on the screen.
+            double atX = toFraction(e.getX(), plotPanel.getWidth());
+            double atY = 1 - toFraction(e.getY(), plotPanel.getHeight());
+            setView(viewLeft + atX * (viewSpan - span), viewBottom + atY * (viewSpan - span), span);
+        }
     }
 
     /** A cell of a row, read the way the table computes its column ranges. */
@@ -191,12 +286,15 @@
             for (Iterator rows = table.getRows().iterator(); rows.hasNext();)
             {
                 RadixValues row = (RadixValues) rows.next();
-                // The value maps to 0 to width - 1: with minX 10, maxX 20 and width 101, the value
-                // 15 gives (5 / 10) * 100 = 50.
-                int x = (int) ((valueAt(row, series.getXIndex()).subtract(minX).doubleValue() / spanX) * (width - 1));
+                // At full range the value maps to 0 to width - 1: with minX 10, maxX 20 and width
+                // 101, the value 15 gives (5 / 10) * 100 = 50. With viewLeft 0.375 and viewSpan
+                // 0.5 it gives ((0.5 - 0.375) / 0.5) * 100 = 25. Points outside are clipped.
+                double fractionX = valueAt(row, series.getXIndex()).subtract(minX).doubleValue() / spanX;
+                int x = toPixel(fractionX, viewLeft, width);
                 // Screen y grows downward, so the value is flipped: with minY 0, maxY 4 and height
-                // 81, the value 1 gives 80 - 20 = 60.
-                int y = height - 1 - (int) ((valueAt(row, series.getYIndex()).subtract(minY).doubleValue() / spanY) * (height - 1));
+                // 81, the value 1 gives 80 - 20 = 60 at full range.
+                double fractionY = valueAt(row, series.getYIndex()).subtract(minY).doubleValue() / spanY;
+                int y = height - 1 - toPixel(fractionY, viewBottom, height);
                 if (series.isLine())
                 {
                     // Lines join consecutive rows, so the first row only sets the starting point.
